The _is_a check in IORProxy spells out the same search for a type id in an array three times, in slightly different shapes, so the actual order of checks is hard to follow. Make each membership test read as a single question, with the same answers and cache contents as today.

The type check searches a string array by hand in three spots: the ids the stub returns from _ids(), the ids cached in sm_ids under the IOR type id, and that cached array again before a newly confirmed id is appended. The first two loops return true at a match. The third sets a found flag, keeps walking to the end, and only then tests the flag. All three ask whether type_id is in the array, but a reader has to work through each loop to be sure of that.

I want each of them to be one expression, Arrays.asList(...).contains(type_id). The standard library already provides this, so a private helper in this class would only restate it. The list is a view over the array, so no ids are copied. For a non-null argument, contains calls equals on that argument against each element, which is the comparison the loops make now. The only other thing needed is the import of java.util.Arrays. I keep the second search of the cached array, because another thread may have stored the same id in the meantime, and dropping it could leave a duplicate.

Take cached ids {"IDL:A:1.0", "IDL:B:1.0"}. For "IDL:B:1.0" the present loop returns true at index 1, and contains gives true as well. For "IDL:C:1.0" both fall through. If the append step is then reached with that same array, found stays false today and the negated contains is true, so a three-slot array gets built either way. An empty array from _ids() matches nothing in both forms.

A null type_id is the one input where contains differs, since it looks for a null element instead of throwing. The earlier comparison with the IOR's own type id probably rejects null first, which is worth confirming. A test should pin down a match from the stub ids, a match from the cache, a miss in both, and that confirming an id twice leaves it in the cache once.

@@ -26,6 +26,7 @@
 import com.gallerel.corba.IT_StreamBinding.ClientStreamRequestInterceptor;
 import com.gallerel.corba.art.streamables.SystemExceptionStreamable;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -552,20 +553,14 @@
             return true;
         //then the ids provided by the stub
         String[] ids = ((org.omg.CORBA.portable.ObjectImpl)self)._ids();
-        for (int i =0; i < ids.length; i++) 
-        {
-            if (type_id.equals(ids[i]))    
-                return true;
-        }
+        if (Arrays.asList(ids).contains(type_id))
+            return true;
         
         if (sm_ids.containsKey(m_ior.type_id()))
         {
             String[] int_ids = (String[])sm_ids.get(m_ior.type_id());
-            for (int i =0; i < int_ids.length; i++) 
-            {
-                if (type_id.equals(int_ids[i]))    
-                    return true;
-            }
+            if (Arrays.asList(int_ids).contains(type_id))
+                return true;
         }
         
         Request req = request (self, "_is_a");
@@ -580,15 +575,7 @@
             if (sm_ids.containsKey(m_ior.type_id()))
             {
                 String[] int_ids = (String[])sm_ids.get(m_ior.type_id());
-                boolean found = false;
-                for (int i =0; i < int_ids.length; i++)
-                {
-                    if (type_id.equals(int_ids[i]))    
-                    {
-                        found = true;           
-                    }
-                }                
-                if (!found)
+                if (!Arrays.asList(int_ids).contains(type_id))
                 {
                     String[] newInt_ids = new String[int_ids.length + 1];
                     for (int i =0; i < int_ids.length; i++)
